Calling reloadUser() more than once makes the settings data unreliable. Each call attaches another repository load to the local-user and remote-user streams and never detaches the earlier ones. Every past load can therefore still publish. A slow earlier response can overwrite a newer one, and the attached loads pile up for as long as the view model lives. Both settings and authorization trigger reloads repeatedly, for example after a completed authorization. Each reload should replace the previous one, so only the latest request feeds observers. The attached loads should also be released when the view model is cleared.

Today reloadUser() calls userRepository.loadUser() twice. It passes one result to mObservableUserData.addSource and the other to mObservableRemoteUserData.addSource, each forwarding to the mediator's own setValue. Nothing remembers what was attached. The next call adds two more sources alongside the old ones. The settings screen calls reloadUser() more than once (on its own and again on the successful-authorization result), and the auth screen calls it too. So a mediator ends up observing every load ever started, and each of them can still write into it.

That causes two concrete problems. First, ordering. Say reloadUser() runs at time A and again at time B. Under the present lines mObservableUserData has two sources. If A's response arrives after B's, the last value observers see is A's, which is stale, even though B was the more recent request. Second, the repository might hand back the same LiveData instance on a second call. That is probably not the case, but it still has to be checked. If it did, addSource would be handed an already registered source with a fresh method reference as observer, and MediatorLiveData rejects that with an IllegalArgumentException. Either way, the mediators keep references to every past load until the view model is gone.

The fix is to keep, per mediator, the LiveData that currently feeds it. Before attaching a new load, the previous one is detached with removeSource. I want a single private helper that takes the mediator, the previous source and the next source, and returns the one now attached. reloadUser() then stays two short statements, one per mediator. The comment about the second loadUser() call still holds, because each mediator still gets its own request. I considered feeding both mediators from one call, but the existing comment explicitly wants separate responses, so I keep two calls. Sharing the call would also be a different change from the one asked for.

With the new lines, the A-then-B example plays out differently. At B, A's source is removed from mObservableUserData before B's is added. A's late response then reaches no observer, and the last value seen is B's. The same holds independently for mObservableRemoteUserData. If the repository ever returns the same instance twice, it is removed and re-added with the new observer instead of triggering the exception. The re-added source starts with a fresh observer version, so an active mediator receives its current value again. That is harmless, because it is the same data.

Edge cases are few. On the first reloadUser() the stored sources are null, so the helper skips removal and only adds. The initial success value built from UserProfile.getUserInstance() in the constructor is untouched, and getRemoteUser() still stays empty until the first reload. Note that userRepository.loadUser() is evaluated as an argument before the helper runs, so the new request is already started when the old one is detached. That is fine, since detaching only stops delivery to the mediator. removeSource and addSource must run on the main thread, as setValue already must. Callers invoke reloadUser() from fragments, so that constraint is unchanged.

For cleanup I override onCleared(), call super, and detach whatever source each mediator still holds, then null the fields. The mediators could be garbage along with the view model anyway, but detaching makes the lifecycle explicit and stops any late response from reaching them. The header comment gains a sentence saying that each reloadUser() replaces the loads attached by the previous call. The public methods getUser(), getRemoteUser(), createTicket() and loadPdf() keep their signatures and behaviour, so the fragment code and the generated factory compile unchanged.

A test should pin down the ordering guarantee. Stub the repository to return two controllable MutableLiveData instances on successive calls and call reloadUser() twice. Post a value to the first instance after posting to the second, and assert that getUser() still reports the second value. Do the same for getRemoteUser(). A second test should return the same instance twice and check that reloadUser() does not throw. A third should verify that after onCleared() a value posted to the last source no longer reaches the mediator.

@@ -3,7 +3,8 @@
  * repositories. The user mediator starts with a success Resource wrapping the locally held
  * UserProfile, so observers see data before any reload. reloadUser() then asks UserRepository for
  * the user twice, feeding one answer to the local-user mediator and the other to the remote-user
- * one. getRemoteUser() stays empty until reloadUser() has been called.
+ * one. Each reloadUser() call detaches the loads attached by the previous call, so only the most
+ * recent request can publish. getRemoteUser() stays empty until reloadUser() has been called.
  */
 package zaltenex.socialsystems.com.viewmodel;
 
@@ -29,6 +30,11 @@
 
     private final MediatorLiveData<Resource<UserWithCode>> mObservableRemoteUserData = new MediatorLiveData<>();
 
+    // The loads currently feeding each mediator, so a later reloadUser() can detach them.
+    private LiveData<Resource<UserWithCode>> mUserSource;
+
+    private LiveData<Resource<UserWithCode>> mRemoteUserSource;
+
     private UserRepository userRepository;
     private TicketRepository ticketRepository;
 
@@ -42,10 +48,24 @@
     }
 
     public void reloadUser() {
-        mObservableUserData.addSource(userRepository.loadUser(), mObservableUserData::setValue);
+        mUserSource = replaceSource(mObservableUserData, mUserSource, userRepository.loadUser());
         // This mediator is fed by a second loadUser() call rather than by the first call's result,
         // so the two observers receive separate responses.
-        mObservableRemoteUserData.addSource(userRepository.loadUser(), mObservableRemoteUserData::setValue);
+        mRemoteUserSource = replaceSource(mObservableRemoteUserData, mRemoteUserSource, userRepository.loadUser());
+    }
+
+    /**
+     * Detaches the previous source of the given mediator, if any, and attaches the new one, so that
+     * a slower earlier load can no longer overwrite the result of a newer one.
+     */
+    private static LiveData<Resource<UserWithCode>> replaceSource(MediatorLiveData<Resource<UserWithCode>> mediator,
+                                                                 LiveData<Resource<UserWithCode>> previous,
+                                                                 LiveData<Resource<UserWithCode>> next) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, mediator::setValue);
+        return next;
     }
 
     public LiveData<Resource<Ticket>> createTicket(String destinationEmail, String subject, TemplateType templateType) {
@@ -63,4 +83,17 @@
     public LiveData<Resource<ResponseBody>> loadPdf() {
         return userRepository.loadPdf();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mUserSource != null) {
+            mObservableUserData.removeSource(mUserSource);
+            mUserSource = null;
+        }
+        if (mRemoteUserSource != null) {
+            mObservableRemoteUserData.removeSource(mRemoteUserSource);
+            mRemoteUserSource = null;
+        }
+    }
 }
